The gesture steps for lock screen tests can only tap and swipe at once. A finger cannot rest on a view before it lifts or starts to move, so long presses and press-then-drag gestures go untested unless a test builds the events itself. We want steps for both, with existing taps and swipes unchanged.

Both gesture steps go straight from the touch down to whatever follows. `tap` sends `ACTION_DOWN` and `ACTION_UP` with no time between them, so with the clock at 1000 both events carry 1000 and a long press can never fire. `swipe` waits only inside its move loop, and that loop is skipped when dx and dy are both zero. A caller who passes 0, 0 and a step of 500, hoping to rest on a row, therefore gets an instant tap on its centre.

I add `hold`, which takes a point on a view and a resting time, and `holdAndSwipe`, which rests on the centre of a child before moving. `tap` and `swipe` become the zero-time cases, so each gesture keeps one body. Making `swipe` itself wait when there is no distance is tempting, but it would change what `step` means for a call that today lifts at once. Tests could also build the sequence from `touch` and `idle`, but each would then repeat the centre calculation and the shared down time.

The resting time passes through `idle`, so the main looper runs its delayed work and the clock moves on together. One detail matters: `idle(0)` is not a no-op, because it runs tasks that are already due. If `tap` called it, anything the down event posts could run before the up event, which is a different gesture from today's. I therefore wait only when the time is above zero. MessagesTest swipes a list row with a step of 16, and that sequence has to stay as it is.

With the clock at 1000, `hold` for 600 sends the down at 1000 and the up at 1600, both with down time 1000. `holdAndSwipe` with a hold of 600 and a step of 16 sends its first move at 1616 instead of 1016; with zero distance it is a long press on the child's centre. A test should pin that a long-clickable view in a window gets its long click from a 600 ms hold and none from `tap`.

@@ -105,8 +105,16 @@
 
     /** A finger put down on the view at x, y and lifted. */
     public static void tap(View view, float x, float y) {
+        hold(view, x, y, 0);
+    }
+
+    /** A finger put down on the view at x, y, kept still for the given time and lifted. */
+    public static void hold(View view, float x, float y, long millis) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        if (millis > 0) { // idle(0) would still run the tasks already due
+            idle(millis);
+        }
         touch(view, MotionEvent.ACTION_UP, x, y, down);
     }
 
@@ -121,12 +129,20 @@
 
     /** Puts a finger on the centre of the view, moves it by dx, dy in ten steps of the given time, lifts it. */
     public static void swipe(View root, View from, float dx, float dy, long step) {
+        holdAndSwipe(root, from, 0, dx, dy, step);
+    }
+
+    /** A swipe whose finger first rests on the centre of the view for the time hold; without dx, dy a long press. */
+    public static void holdAndSwipe(View root, View from, long hold, float dx, float dy, long step) {
         int[] at = new int[2];
         from.getLocationInWindow(at);
         float x = at[0] + from.getWidth() / 2f;
         float y = at[1] + from.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(root, MotionEvent.ACTION_DOWN, x, y, down);
+        if (hold > 0) {
+            idle(hold);
+        }
         for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
             idle(step);
             touch(root, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down);
